A LazyField2 takes a message once and is then stuck with it: any later getOrSetValue call ignores its argument and returns the first message. Code that needs to reuse the field for another message, or empty it, can only write the public fields by hand, and then getByteString may keep returning bytes of the old message. Please let callers replace the held message, getting the previous one back, and empty the field, with the serialized bytes always following. Reads that overlap such a change must not come back null by accident. getOrSetValue keeps its install-only-when-unset behaviour.

The only method here that stores a message is getOrSetValue, and it stores one only when this.value is null. After that it hands back whatever is already there. That is right for lazy initialisation, but it means the holder has no supported way to move on to another message or to become empty again. Both fields are public and volatile, so a caller can assign value directly, and that is where the trouble starts.

getByteString begins by checking byteString and returns it straight away if it is not null. It does not look at value at all on that path. Take a field where getOrSetValue(a) has run and getByteString has cached the bytes of a. Calling getOrSetValue(b) returns a and changes nothing. Assigning value = b by hand does change the message, but the next getByteString still returns the bytes of a. The two halves of the field now disagree, and nothing in the class repairs that.

So I want two public operations, setValue and clear. setValue stores its argument unconditionally, drops the cached bytes under the same lock the rest of the class uses, and returns the message that was there before. With the same example, setValue(b) returns a, value is b, and byteString is null, so the next getByteString has to go past the quick check and serialize b. clear is just setValue(null): it leaves neither a message nor cached bytes, and a following getOrSetValue(c) finds no value and installs c. What getByteString yields for a field holding nothing is decided in its locked part, which should be ByteString.EMPTY; I will confirm that before relying on it in the comment on clear.

I considered making getOrSetValue overwrite instead, but its name and its closing comment promise the opposite, and two threads racing to initialise the field need to end up with the same message. Making the fields private would stop the hand-written assignments, yet they are public and other code may touch them, so I leave them as they are and put a short warning above value that points to the methods.

The order of the two writes inside setValue matters because readers do not always take the lock. The present getOrSetValue stores value first and nulls byteString second. In between, another thread can already see the new message through the unlocked check and then pick up the old cached bytes from getByteString. If the bytes are dropped first, a thread that sees the new message finds either null, which sends it to the lock, or bytes cached after the change. I let getOrSetValue go through setValue so that it gets the same order and the rule lives in one place. It already holds the monitor at that point, and Java monitors are reentrant, so the nested synchronized block is harmless.

Being able to empty a field also exposes double reads. getByteString checks byteString and then reads it a second time for the return. If another thread nulls it in between, the method returns null. That is possible even today: with bytes cached and no value set, one thread passes the check, a second thread runs getOrSetValue and nulls the bytes, and the first returns null. With replacement and clearing it would become more likely. Reading the field into a local once fixes it, since the caller then gets the bytes that were current at the moment of the read. The second check inside the lock can stay, because every method that drops the bytes does so while holding that lock.

getOrSetValue has the same shape at its end: it returns this.value after the check. Today no method sets a held value back to null, so this is safe apart from direct writes, but clear would break it. A local named current carries the message that was found, or the argument that was just installed, to the return. For an unset field getOrSetValue(a) still returns a, a later getOrSetValue(b) still returns a, and passing null to an unset field still returns null.

One edge case deserves a comment. A field can hold bytes without a message. setValue then returns null as the previous message even though there was content, and that content is dropped, which is also what getOrSetValue does with cached bytes when it installs. The comments that say a value is installed once, or that later calls return the first value, stop being true and need to speak of the value currently held.

Tests should pin down that setValue returns the earlier message and null on a fresh field, that getByteString after a replacement matches the new message even when the old bytes had been cached, and that after clear the field accepts a new message through getOrSetValue. Another should keep getOrSetValue from overwriting a held message. The overlapping reads are hard to force in a deterministic test; a loop with one thread alternating setValue and clear while another asserts that getByteString is never null would be a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Holds a message lazily as a value, its serialized bytes, or both, using double-checked locking
- * on volatile fields: getOrSetValue installs a value once and drops cached bytes, getByteString
+ * on volatile fields: getOrSetValue installs a value while none is held, setValue replaces the
+ * held value and clear empties the field, each change dropping cached bytes, getByteString
  * serializes on demand and caches it, and equals compares values when both sides have one and
  * bytes otherwise.
  */
@@ -13,12 +14,18 @@
         ExtensionRegistryBase.init();
     }
 
+    // getByteString returns cached bytes without checking them against the value, so change a
+    // field in use through setValue, clear or getOrSetValue; writing value directly can leave
+    // stale bytes behind.
     public volatile MessageLite value;
     public volatile ByteString byteString;
 
     public ByteString getByteString() {
-        if (byteString != null) {
-            return byteString;
+        // Read the field once: another thread may drop the cached bytes between the check and
+        // the return.
+        ByteString cached = byteString;
+        if (cached != null) {
+            return cached;
         } else {
             synchronized (this) {
                 if (byteString != null) {
@@ -36,6 +43,12 @@
                 return byteString;
             }
         }
+    }
+
+    public void clear() {
+        // With neither a value nor bytes held, getByteString gives ByteString.EMPTY and the next
+        // getOrSetValue installs its argument.
+        setValue(null);
     }
 
     @Override
@@ -71,18 +84,33 @@
         return 1;
     }
 
+    public MessageLite setValue(MessageLite value) {
+        synchronized (this) {
+            MessageLite previous = this.value;
+            // Drop the bytes before storing the value: a thread that already sees the new value
+            // then cannot get bytes serialized from the previous one.
+            byteString = null;
+            this.value = value;
+            // This is null when no value was held, even if the field held bytes.
+            return previous;
+        }
+    }
+
     public MessageLite getOrSetValue(MessageLite value) {
-        if (this.value ==null) {
+        // Work on a local copy: clear may empty the field before this method returns.
+        MessageLite current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if(this.value == null) {
-                    this.value = value;
+                current = this.value;
+                if (current == null) {
                     // Setting the value clears the cached bytes, so getByteString
                     // afterwards serializes this value.
-                    byteString = null;
+                    setValue(value);
+                    current = value;
                 }
             }
         }
-        // Once a value is set, later calls ignore their argument and return the first value.
-        return this.value;
+        // While a value is held, calls ignore their argument and return the held value.
+        return current;
     }
 }
